In the dialog that says an account edit is unavailable, tapping the email address does nothing at all when no app can handle the email intent. The user gets no explanation and no easy way to take the address elsewhere, although writing to it is the point of the dialog. In that case, put the address on the clipboard, tell the user so, and keep the dialog open. Also let users copy the address at any time with a long press, which should no longer act as a tap. If the address is empty, nothing should be copied or announced. Tapping with an email app available must work as it does today.

The click listener on tvMail builds a SENDTO intent and calls resolveActivity on it. If that returns a component, the listener starts the activity and dismisses the dialog. If it returns null, the if has no else branch, so the tap ends there. The comment above the check says as much: nothing starts and the dialog stays open. From the user's side, the address looks like a dead control.

That matters because the dialog tells the user that the account edit is unavailable and offers an address to write to. When the intent cannot be resolved, the address is still useful, since the user can write from another device or from webmail in a browser. What is missing is a way to carry it there without retyping it, and a word about why the tap opened nothing. The clipboard covers the first need and a short toast covers the second.

I could drop the resolveActivity check, call startActivity directly and catch the failure. That would change when the intent is launched, and I would still need something to do in the failing case. Another choice is to open a web page or a chooser, but nothing here suggests a suitable target. Putting the fallback in an else branch of the existing check leaves the successful path exactly as it is: startActivity, then dismiss.

The fallback should not dismiss the dialog. It stays open today when nothing resolves, and keeping it open leaves the address readable next to the toast. Since copying is useful even when an email app exists, for example when the user prefers another account or device, I also attach a long-click listener to the same view. Both paths need the same clipboard code, so I put it in one private function, copyEmailAddress, which takes the address and the message to show.

The empty address needs care. The dialog is filled from the "email" argument, and if that argument is absent the text view probably ends up with empty text. Overwriting the user's clipboard with an empty string and announcing a copy would be worse than doing nothing, so copyEmailAddress returns false for a blank address before it touches the clipboard. The long-click listener passes that result on as its own return value. With false, the long press is not consumed, and releasing it still counts as a click, as it would without a long-click listener. With true, it is consumed, so a successful copy does not also launch the email app on release.

Take "help@example.com" as the address on a device where resolveActivity returns null. Under the present lines a tap builds the intent, skips the if body and leaves the screen unchanged. Under the new lines the clipboard holds "help@example.com", the toast reads "Couldn't open an email app. Email address copied" and the dialog remains. With an empty text on the same device, a tap shows nothing both before and after, and the clipboard keeps its earlier content.

The wording of that toast is deliberate. On recent Android versions, package visibility rules can make resolveActivity return null even though an email app is installed, unless the manifest declares a matching query. I still have to check the manifest for that. A message claiming that no email app is installed could therefore be false, while saying that one could not be opened is true in either case. Newer Android versions also show their own clipboard confirmation, so the long-press toast may overlap with it there; I accept that in exchange for the same feedback on every version.

The two messages and the clip label become private constants in the companion object beside TAG. The subject in this listener is already a literal in the code, so literals are consistent here, and they avoid depending on string resources that would have to be added elsewhere. TAG itself stays as it is, because EditAccountClickListener passes it to show when it opens the dialog with the no-argument constructor. The header comment describes the tap behaviour, so it has to mention the copy as well.

Tests should pin down four cases. A tap with a resolvable intent starts the activity, dismisses the dialog and leaves the clipboard alone. A tap with no resolvable intent copies the exact address and leaves the dialog showing. A long press copies the address and starts no activity, even when an email app is available. Finally, with an empty address, neither a long press nor an unresolved tap changes the clipboard or shows a toast.

@@ -2,16 +2,22 @@
  * Shows a dialog saying an account edit is unavailable, filled from the fragment arguments "msg"
  * and "email". The close icon dismisses the dialog. Tapping the email text builds a mailto SENDTO
  * intent with that address and a fixed subject, and starts it only when some activity can handle
- * it. onStart stretches the window to full width, and onDestroyView empties the view map.
+ * it. Otherwise the address is copied to the clipboard and a toast says so. A long press on the
+ * email text copies the address as well. onStart stretches the window to full width, and
+ * onDestroyView empties the view map.
  */
 package com.app.pepperfry.user.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import ch.qos.logback.core.net.ssl.d
 import com.app.pepperfry.R
@@ -23,6 +29,11 @@
 
     companion object {
         @JvmField val TAG = EditAccountDisabledDialog::class.simpleName
+
+        private const val EMAIL_CLIP_LABEL = "Email address"
+        private const val EMAIL_COPIED_MESSAGE = "Email address copied"
+        private const val EMAIL_APP_UNAVAILABLE_MESSAGE =
+            "Couldn't open an email app. Email address copied"
     }
 
     val viewCache = LinkedHashMap<Int, View>()
@@ -55,11 +66,24 @@
                 // whatever the email argument put there.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(findViewById<PfTextView>(ViewIds.tvMail).text.toString()))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Edit Account Details")
-                // If no app resolves the intent, nothing starts and the dialog stays open.
                 if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
                     startActivity(intent)
                     dismiss()
+                } else {
+                    // No app resolves the intent, so the address is copied instead and the
+                    // dialog stays open.
+                    copyEmailAddress(
+                        findViewById<PfTextView>(ViewIds.tvMail).text.toString(),
+                        EMAIL_APP_UNAVAILABLE_MESSAGE
+                    )
                 }
+            }
+            // A long press that copied something is consumed, so it does not also count as a tap.
+            findViewById<PfTextView>(ViewIds.tvMail).setOnLongClickListener {
+                copyEmailAddress(
+                    findViewById<PfTextView>(ViewIds.tvMail).text.toString(),
+                    EMAIL_COPIED_MESSAGE
+                )
             }
         }
         return v
@@ -78,4 +102,16 @@
         viewCache.clear()
     }
 
+    // Puts the address on the clipboard and shows the message. Returns false, leaving the
+    // clipboard untouched and showing nothing, when there is no address to copy.
+    private fun copyEmailAddress(address: String, message: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
